The check-code screen only accepts input from its on-screen number pad. On a device with a hardware keyboard, or an emulator, typing digits, Delete or Enter does nothing. The user has to tap the pad even though a keyboard is at hand.

Physical keys should drive the same entry as the pad:
- the top-row and numpad digit keys fill the next free slot, and the third digit submits as it does now;
- Delete clears the last digit, like the pad's back key;
- Enter submits, like the confirm button.

Holding a digit must not fill every slot and submit by itself.

Today the three code slots are filled from the pad in exactly one place: the `onKeyClick` callback of the `NumKeyLayout.OnCodeClickListener`. It looks at the `Num` counter and acts on the current slot:
- At 1, 2 or 3 it writes the digit into `mTVCode1`, `mTVCode2` or `mTVCode3`.
- It disables that view and advances the counter.
- On the third slot it calls `comfirm()` straight away.
- At 4 it returns early.

`goBack()` undoes one slot, and the confirm button calls `comfirm()`. Nothing else in the activity reacts to key events. The code views are plain TextViews, not edit fields. So a keystroke from a physical keyboard never reaches the counter, and the screen cannot be used without touching the pad.

The gap shows concretely on a device with a keyboard. Suppose the user types 7, 3, 9:
- Under the present code, all three slots stay empty and the counter stays at 1.
- If they press Enter, nothing is submitted either.

With the feature in place, the same keys behave like the pad:
- 7 fills `mTVCode1` and moves the counter to 2.
- 3 fills `mTVCode2` and moves it to 3.
- 9 fills `mTVCode3`, moves it to 4 and calls `comfirm()`. That concatenates "739" and posts it exactly as a pad tap would.

The cleanest way to get identical behaviour is to lift the body of `onKeyClick` into a private method of the activity that takes the digit string. `onKeyClick` then only forwards to it. The new key handler calls the same method, so the early return at 4, the per-slot disabling and the automatic submit on the third digit exist once, not twice. The comment about a rejected code leaving the slots filled until `goBack` clears them moves with that body and stays true.

There is already a `sendBtnText` helper that fills slots from a button's text. I do not route keyboard input through it, because it behaves differently:
- It neither disables the views nor submits after the third digit.
- Using it would make the keyboard path diverge from the pad, the opposite of what is wanted.

It stays untouched. Its doc comment still contrasts it with `onKeyClick`, and `onKeyClick` still ends up doing the same work through the shared method, so that sentence remains accurate.

For catching keys, overriding `onKeyDown` in the activity is the natural place. There are two ranges of digit keys:
- `KEYCODE_0` to `KEYCODE_9` are consecutive codes.
- `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are consecutive as well.

So the digit is the key code minus the first code of its range, turned into a string with `String.valueOf`. That gives "0" to "9", the same form of string the pad passes to `onKeyClick`. The other keys map as follows:
- `KEYCODE_DEL` goes to `goBack()`.
- `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` go to `comfirm()`.

Every other key, including Back, falls through to `super.onKeyDown`. Back navigation and whatever `BaseActivity` does with keys are therefore left as they are.

Held keys need a decision. A held key delivers repeated down events with a growing repeat count. If a held digit were fed through every time, holding 5 would fill all three slots with "555" and submit a code the user never meant to type. Digits and Enter therefore act only when `getRepeatCount()` is 0. Repeats are still consumed, so they do not leak to the default handling. Delete is the one key where repeating is useful: holding it walks `goBack()` down from 4 to 1, clearing one slot per repeat. Once the counter is 1, `goBack()` does nothing, so extra repeats are harmless.

`num` is created in `initData()`, not in `onCreate`. `BaseActivity` probably calls `initData()` after the subclass `onCreate` has set up the views, since `initData()` uses `mTVCallExpresser`. That ordering still has to be checked, and a key could in principle arrive before it. So the handler falls back to `super.onKeyDown` while `num` is still null, instead of dereferencing it. The same early return keeps `comfirm()` from running before `intent` and `loadingDialog` exist.

Some interactions with the existing flow need no extra handling:
- The loading dialog is shown while a submission is in flight. A showing dialog probably takes key focus, so digits and Enter typed during the request most likely go to the dialog rather than to this handler.
- When a focused view such as the confirm button is clickable, the view itself handles Enter before the activity sees it. Enter therefore does not trigger two submissions through both paths.
- If the link text is focused, Enter opens the call dialog instead of submitting. That is the view's normal behaviour and fine.

Enter with fewer than three digits goes through `comfirm()`. That shows the existing "请把校验码输入完整" toast, exactly like tapping the confirm button early. Likewise, Enter after a rejected code with all three slots still filled resubmits the same code, which is what the confirm button does too. I am not changing what a rejection does to the slots. That is a separate question from where input comes from.

Delete at a middle position works as a walk back through the slots. With two digits entered the counter is 3. Delete runs `goBack()`, which empties `mTVCode2`, re-enables it and sets the counter to 2. Typing 4 then puts "4" in the second slot and moves back to 3. The request itself is untouched: the keyboard path ends in the same `comfirm()`, so the `params` field, its JSON contents and the URL stay exactly as they are.

Several other places change only in wording or imports:
- The class comment says key presses from `NumKeyLayout` fill the views, and that the third digit and the confirm button submit. It should also mention digit keys, Delete and Enter.
- The `Num` class comment lists who shares the counter, so the hardware key handler joins that list.
- `KeyEvent` needs an import next to the existing `android.view.View` import.

Nothing another file relies on changes. The activity is still started with the same Intent and extras, and the public fields and methods keep their names.

A test should check:
- Digit key events for "1", "2", "3", from either the top row or the numpad, end with the three views reading "1", "2", "3", disabled, and the counter at 4.
- `comfirm()` runs once, with "123".
- A repeated down event for a digit leaves the counter unchanged.
- Delete after two digits clears only the second view.
- Enter with one digit shows the incomplete-code toast and sends nothing.
- An unrelated key such as Back still reaches the default handling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a three-digit check code on an on-screen number pad and submits it to the
  * task save endpoint, together with the courier and task taken from the starting Intent. Key
- * presses from NumKeyLayout fill the three code text views in order, tracked by the Num counter;
- * the third digit submits at once, and the confirm button also submits. On a status of "200" the
+ * presses from NumKeyLayout, or digit keys on a hardware keyboard, fill the three code text
+ * views in order, tracked by the Num counter; the Delete key clears the last digit. The third
+ * digit submits at once, and the confirm button or the Enter key also submits. On a status of "200" the
  * screen opens ExpressInputActivity with the server's info plus the original extras, then
  * finishes; otherwise the server's message appears as a toast. A link offers to phone the courier
  * at the number from the Intent.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -105,6 +107,43 @@
                 showCallExpresserDialog();
                 break;
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same input as the on-screen pad: digit keys fill the next
+     * slot, Delete clears the last filled one and Enter submits. Held keys repeat only for Delete,
+     * so holding a digit does not fill every slot and submit.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (num == null) {
+            // initData has not run yet, so there is no counter to update.
+            return super.onKeyDown(keyCode, event);
+        }
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                goBack();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    comfirm();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -264,32 +303,7 @@
 
         @Override
         public void onKeyClick(String codeNum) {
-            // All three slots are filled, so further keys are ignored until goBack frees a slot.
-            if (num.getNumber() == 4) {
-                return;
-            }
-
-            switch (num.getNumber()) {
-                case 1:
-                    mTVCode1.setText(codeNum);
-                    mTVCode1.setEnabled(false);
-                    num.setNumber(num.getNumber() + 1);
-                    break;
-                case 2:
-                    mTVCode2.setText(codeNum);
-                    mTVCode2.setEnabled(false);
-                    num.setNumber(num.getNumber() + 1);
-                    break;
-                case 3:
-                    mTVCode3.setText(codeNum);
-                    mTVCode3.setEnabled(false);
-                    num.setNumber(num.getNumber() + 1);
-                    // The third digit submits immediately. If the server rejects the code, the
-                    // slots stay filled and disabled until goBack clears them.
-                    comfirm();
-                    break;
-            }
-
+            inputDigit(codeNum);
         }
 
         @Override
@@ -297,6 +311,39 @@
             goBack();
         }
     };
+
+    /**
+     * Puts one digit into the next free slot, disables that view and advances the counter. Shared
+     * by the on-screen pad and the hardware keyboard, so both behave the same.
+     */
+    private void inputDigit(String codeNum) {
+        // All three slots are filled, so further keys are ignored until goBack frees a slot.
+        if (num.getNumber() == 4) {
+            return;
+        }
+
+        switch (num.getNumber()) {
+            case 1:
+                mTVCode1.setText(codeNum);
+                mTVCode1.setEnabled(false);
+                num.setNumber(num.getNumber() + 1);
+                break;
+            case 2:
+                mTVCode2.setText(codeNum);
+                mTVCode2.setEnabled(false);
+                num.setNumber(num.getNumber() + 1);
+                break;
+            case 3:
+                mTVCode3.setText(codeNum);
+                mTVCode3.setEnabled(false);
+                num.setNumber(num.getNumber() + 1);
+                // The third digit submits immediately. If the server rejects the code, the
+                // slots stay filled and disabled until goBack clears them.
+                comfirm();
+                break;
+        }
+
+    }
 
     /**
      * Fills the current slot with the tapped button's own text and advances. Unlike onKeyClick, it
@@ -324,7 +371,8 @@
     }
 
     /**
-     * A mutable counter object shared by the key listener, goBack and deleteNum.
+     * A mutable counter object shared by the key listener, the hardware key handler, goBack and
+     * deleteNum.
      */
     class Num {
         int number = 1;
